The rename dialog for a saved search accepts a name made only of spaces, so a search can end up with a label nobody can read. Spaces around a real name are stored too. When Save rejects an empty name, the error stays under the field even after the user has typed a good one.

Save should treat a whitespace-only name like an empty one and store accepted names without leading or trailing whitespace. The error should disappear once the field holds an acceptable name. A dialog that is rebuilt midway must still reopen with exactly the text typed.

The Save handler reads the field into `name` and accepts it whenever `name.isNotEmpty()` is true. That check only looks at length, and the comment above it says outright that a name made of spaces passes. The accepted value goes unchanged into `state.savedSearch` through `copyDescription(name)`. A blank label is no more useful to the user than an empty one, so the two cases should get the same answer.

The second gap is in the error's lifetime. A rejected name sets `textInputLayout.error`, but the code that prepares the field only fills in the description and places the cursor. No listener is attached there, and `TextInputLayout` does not drop its error by itself when the text changes. The user therefore corrects the name while the message still claims that it is wrong, until Save succeeds and the dialog closes.

Two inputs show the difference. With three spaces in the field, the present handler gets a string of length 3, `isNotEmpty()` is true, and the three spaces become the description. After the change `enteredName()` returns an empty string, the condition is false, and Save takes the same path as for an empty field. With " Red bike ", which is 10 characters, the present code stores all 10. The new code stores "Red bike", which is 8 characters; the space between the words stays, because `trim()` only touches the ends.

I prefer trimming over merely swapping the condition for `isNotBlank()`. That swap would reject the three spaces but still store " Red bike " with its padding. If the trimmed value is computed once, the existing `isNotEmpty()` check can stay as it is, and the value that is checked is also the value that is stored. The dialog is the right place for this, because the job, mobility, real estate and recommerce result pages each have their own `updateSavedSearchName` taking this dialog's `State`. Cleaning the name before it enters `State` spares every one of them the same work.

`onSave` needs the opposite treatment. It copies unfinished text into `State` so that a rebuilt dialog can show it again, and trimming there would damage input in progress. Someone who has typed "Red " and is about to add "bike" would get the field back as "Red", and would end up with "Redbike". I therefore split the reading in two: `typedText()` returns the raw content using the expression that both places already contain, and `enteredName()` is the trimmed form. `onSave` uses the first one, so it stores what it stores today.

That split creates one interaction to take care of. If `onSave` runs after an accepted Save, it copies the raw field over the trimmed description, and the padding is back in the same `State` object that was handed on. Whether the flow ever calls them in that order would have to be checked in the navigation code, but the dialog can make the order irrelevant. When the trimmed name differs from the typed text, the handler writes it back into the field and puts the cursor at its end. Both sources then agree. When there is nothing to trim, the field is left alone, so the cursor does not move.

For the error I attach a `TextWatcher` right after the prefill. It clears the message only if one is showing and `enteredName()` is not empty. Because it asks the same function as Save, the message cannot vanish for text that Save would reject again: typing a space into the empty field leaves the error up, and the first letter removes it. I do not want the watcher to raise the error itself, since a user who empties the field to start over would be scolded before pressing anything. The ktx helper `doAfterTextChanged` would be shorter, but I would first have to confirm that dependency, whereas the plain interface comes with the platform.

Clearing sets `error` to null and turns `isErrorEnabled` off, which also gives back the room reserved for the message. A later rejected Save can show the error again, because assigning a non-empty `error` enables it. The watcher never changes the text, so it cannot trigger itself. The write-back in the handler does trigger it, but the name is non-empty by then, so at most it clears an error that no longer applies.

Tests should pin the boundary between the two readings. Saving three spaces must leave the description untouched and show the error, and saving " Red bike " must hand over "Red bike". Calling `onSave` with "Red " in the field must keep the trailing space, while calling it after an accepted Save must leave the trimmed name in place. For the error, a space typed after a rejection must keep it and a letter must clear it. The class header also has to change, since it speaks only of an empty name.

@@ -1,13 +1,16 @@
 /*
  * Shows a rename dialog for one saved search inside a navigation flow. The constructor inflates an
- * input field prefilled from State. Save then either shows an error for an empty name, or writes
- * the new description into State and hands it to the container. The nested State is the
+ * input field prefilled from State. Save then either shows an error for a blank name, or writes
+ * the trimmed name into State and hands it to the container. The error goes away once the field
+ * holds an acceptable name again. The nested State is the
  * Jackson-annotated part that outlives the dialog: createDialog rebuilds a dialog from it, and
  * onSave copies the typed text back so a rebuilt dialog reopens with it.
  */
 package com.oblera.nmp.savedsearches
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -41,14 +44,22 @@
         // Puts the cursor after the prefilled name, e.g. at index 7 for a seven-character
         // description.
         textInputLayout.editText?.setSelection(state.savedSearch.description.length)
+        // Added after the prefill, so it only reacts to changes made from here on.
+        textInputLayout.editText?.addTextChangedListener(ClearErrorOnValidName())
 
         setTitle(R.string.saved_search_change_name)
         setView(dialogView)
 
         setPositiveButtonClickHandler(no.fenrivex.dna.R.string.save) {
-            val name = textInputLayout.editText?.text.toString()
-            // Only the empty string is rejected; a name made of spaces passes.
+            val name = enteredName()
+            // The name is already trimmed, so one made only of spaces is rejected like an empty one.
             if (name.isNotEmpty()) {
+                // Keeps the field in step with State, so a later onSave cannot bring back the
+                // whitespace that was trimmed off.
+                if (name != typedText()) {
+                    textInputLayout.editText?.setText(name)
+                    textInputLayout.editText?.setSelection(name.length)
+                }
                 // Dismissal happens only if the container is a SavedSearchDialogController, so
                 // updateName returns non-null.
                 state.savedSearch = state.savedSearch.copyDescription(name)
@@ -72,8 +83,34 @@
         textInputLayout.error = context.getString(stringResource, state.savedSearch.description)
     }
 
+    private fun clearErrorMessage() {
+        textInputLayout.error = null
+        textInputLayout.isErrorEnabled = false
+    }
+
+    /** The field's content exactly as typed, including whitespace around the name. */
+    private fun typedText(): String = textInputLayout.editText?.text.toString()
+
+    /** The name that Save checks and stores: the typed text without surrounding whitespace. */
+    private fun enteredName(): String = typedText().trim()
+
     override fun onSave() {
-        state.savedSearch = state.savedSearch.copyDescription(textInputLayout.editText?.text.toString())
+        // Not trimmed: a rebuilt dialog reopens with the text as the user left it, so a space just
+        // typed before the next word is still there.
+        state.savedSearch = state.savedSearch.copyDescription(typedText())
+    }
+
+    /** Removes the error of a rejected Save once the field holds a name that Save accepts. */
+    private inner class ClearErrorOnValidName : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (textInputLayout.error != null && enteredName().isNotEmpty()) {
+                clearErrorMessage()
+            }
+        }
     }
 
     class State(
